The membership application list loses pages the user has already loaded. When a load-more or refresh brings back no result, the whole list gives way to the empty placeholder. When the view is rebuilt, only the next page is requested, so earlier ones vanish. Message entries and user profiles handed to the list cover only the latest page.

Loaded applications, with their messages and users, should stay until a refresh succeeds, and come back without a new request when the view is rebuilt. A failed load should show a brief notice; the placeholder is for when nothing is loaded.

The trouble starts with what the fragment remembers. applyMemerInfoList is cleared and refilled with each response, and pageVoList is likewise replaced by each message response, so neither holds more than one page. The only full record of what the user has loaded lives in the adapter's first group. Anything that needs the whole record, such as filling a fresh adapter or deciding whether there is something worth keeping on screen, has nowhere to look.

The failure case shows it most plainly. When queryApplyMemberInfoSuc receives null, it makes the placeholder visible and hides both the refresh view and the recycler, whatever has been loaded before. Suppose pages 1 and 2 return 10 applications each and both report a next page, so pageIndex stands at 3. A null answer for page 3 takes all 20 rows away from the user. The reload button does ask for page 3 again, so the rows can return, but nothing on the placeholder suggests that.

Rebuilding the view is worse. onCreateView calls initData, which creates empty lists and then requests whatever pageIndex currently says. That field belongs to the fragment instance and outlives the view. In the same example, a rebuilt view gets a new adapter with one empty group and a request for page 3. If page 3 has 6 rows, the user sees those 6 and not the first 20. The comment on initData says both requests ask for page 1, which holds only while pageIndex is 1.

Messages and users have a quieter version of the same defect. Applications accumulate in the group while setListPageMsg receives only the latest page of messages and setIMUser only the latest users. With 10 messages on page 1 and 4 on page 2, the adapter ends up with 4 messages beside a list that has grown to both pages. Both setters probably replace what the adapter holds, going by their names; that has to be checked, because handing the full list to a setter that appends would repeat entries.

The remedy I prefer is to make the fragment the owner of the loaded data. applyMemerInfoList and pageVoList become final fields that live as long as the fragment, and a third list, imUserList, does the same for users. A first page empties the relevant list before adding to it, and a later page only adds. In the examples above the fragment then holds 20 applications, and 14 messages after the second message response.

A smaller remedy would be to reset pageIndex to 1 in initData. That would repair the missing pages, but it would throw away the user's progress and send requests each time the view is rebuilt. It would also do nothing for the null answer or for the messages. Since the null case needs to know whether anything is loaded, the accumulated list is wanted anyway, and restoring from it is then only a few statements. The cost is that a rebuilt view can show older data until the user pulls down to refresh, which I accept.

With that in place, initData has two paths. If applyMemerInfoList is empty it requests the current page, which is page 1, because pageIndex only moves on when a page with rows is stored. Otherwise restoreLoadedPages fills the new adapter with applications, messages and users, and sets the load-over mark and pull-load from isIsLastPage. A list that had reached its end therefore stays at its end, and one that had not can go on to page 3.

The adapter must not share list objects with the fragment. I do not know that setLists copies its argument, and if it keeps the reference, clearing applyMemerInfoList would also empty the group behind the adapter's back. Passing a new ArrayList each time removes the question. It also means I no longer need addBath: showApplications sets the full contents for every page, and since notifyDataSetChanged is already called after each page, the redraw is no broader than before.

Messages need their own sign that a page starts over. They cannot test pageIndex when the answer arrives, because the application answer may come first and have already moved it from 1 to 2. So requestPage sets replaceMessages whenever it asks for page 1, and the next message answer with a list consumes it. I leave the flag standing until such an answer comes. If the message request of a refresh fails, the following message page replaces the old entries and does not pile on top of them.

An empty message page keeps its present effect on the adapter, which is none: setListPageMsg is called only when there is at least one entry. The fragment's own lists are still emptied if that page was a first one, so a later page does not join entries from before the refresh. The users are cleared together with the messages, since they belong to them. A user answer from before a refresh may still arrive afterwards and add profiles that are no longer needed, which should be harmless.

For a null answer the rule becomes whether anything is loaded. With an empty applyMemerInfoList the placeholder appears exactly as it does for the first load now, with the same reload behaviour, including opening the Wi-Fi settings when there is no network. With rows present they stay visible and a short toast says that loading failed. I write that text in the code, because a string resource would belong to another file. The load-over mark is also brought in line with isIsLastPage, as a refresh may have cleared that flag while the adapter still shows the end of the list.

A failed refresh deserves a closer look. onRefresh sets pageIndex to 1 before the answer is known, so after a null answer the 20 rows remain but the next pull in either direction asks for page 1. A good answer then replaces the rows, which is what the user asked for when refreshing. An empty, non-null first page is different: the server says there are no applications, so applyMemerInfoList is cleared and the placeholder shows. An empty later page still just marks the end.

The same pair of requests stands in initData, onRefresh, onLoadMore and both reload callbacks. Because the message flag has to be set with every page 1 request, five copies would be five chances to forget it, so all of them go through requestPage. The two identical placeholder blocks become showPlaceholder for a similar reason. I do not try to sort out overlapping requests, since the answers as used here carry no page number. The fragment is created once with state 1 and once with -1 for the same channel, and each instance keeps its own lists.

Tests should drive the callbacks with a fake presenter. One loads two full pages, delivers null, and expects 20 rows still visible and the next load-more to ask for page 3. Another recreates the view after two pages and expects 20 rows and no new request. A third delivers the application answer before the message answer on page 1 and again on page 2, and expects both message pages in order. The last two check that null with nothing loaded shows the placeholder, and that a successful refresh leaves only the new first page.

@@ -1,8 +1,10 @@
 /*
- * Shows one page at a time of community membership applications in a pull-to-refresh list, with
+ * Shows community membership applications in a pull-to-refresh list that grows page by page, with
  * message entries and user profiles sent to the same adapter. onCreate reads the channel and apply
- * state from the arguments. onCreateView builds the views and then sends the first requests
- * through the presenter, whose success callbacks fill the adapter. Each message response starts a
+ * state from the arguments. onCreateView builds the views and then either sends the first requests
+ * through the presenter or, when pages were loaded for an earlier view, shows those again. The
+ * loaded applications, messages and users are kept in this fragment, and the success callbacks
+ * hand copies of them to the adapter. Each message response starts a
  * second request for the users behind those messages. pageIndex and isIsLastPage are shared by the
  * refresh listener and queryApplyMemberInfoSuc: only that callback moves the page forward or marks
  * the end, and a pull-down refresh resets both.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,15 +59,19 @@
      */
     private MsgChannelList msgChannelList;
     /**
-     * Holds only the most recent page of applications; it is cleared and refilled on each response
-     * before being set into or appended to the adapter's first group.
-     */
-    private List<CommunityApplyMemberInfo.ListBean> applyMemerInfoList;
-    /**
-     * Replaced as a whole by each message response rather than appended to, so it never holds more
-     * than one page.
-     */
-    private List<ListPageMsg.ListBean> pageVoList;
+     * All applications loaded so far, in page order. A first page replaces the contents and later
+     * pages are appended. It outlives the view, so a rebuilt view can be filled from it.
+     */
+    private final List<CommunityApplyMemberInfo.ListBean> applyMemerInfoList = new ArrayList<>();
+    /**
+     * All message entries loaded so far; started over by the first message response after a
+     * request for page 1.
+     */
+    private final List<ListPageMsg.ListBean> pageVoList = new ArrayList<>();
+    /**
+     * Users behind the entries in pageVoList; cleared together with it.
+     */
+    private final List<IMMsgUser> imUserList = new ArrayList<>();
     private MsgCommunityAdapter communityAdapter;
 
     private int pageSize = 10;//默认条数
@@ -75,6 +82,12 @@
      * checks it, and only a pull-down refresh clears it.
      */
     private boolean isIsLastPage = false;
+
+    /**
+     * Set when page 1 of the messages is requested and cleared by the next message response with a
+     * list. pageIndex cannot tell this, as the application response may already have advanced it.
+     */
+    private boolean replaceMessages = false;
 
     /**
      * Sent as the first argument of every queryApplyMemberInfo call; the value 1 is also the
@@ -98,15 +111,27 @@
 
 
     /**
-     * Runs after initView in onCreateView, so the binding and communityAdapter exist before the
-     * callbacks use them; both requests ask for page 1 with 10 items.
+     * Runs after initView in onCreateView, so the binding and communityAdapter exist before they
+     * are used. pageIndex only moves past 1 once applications are stored, so an empty list always
+     * means a request for page 1.
      */
     private void initData() {
-        applyMemerInfoList = new ArrayList<>();
-        pageVoList = new ArrayList<>();
-        applyMemerInfoList.clear();
-        pageVoList.clear();
+        if (applyMemerInfoList.isEmpty()) {
+            requestPage();
+        } else {
+            restoreLoadedPages();
+        }
+    }
+
+    /**
+     * Requests the current pageIndex of the messages and of the applications. Every load goes
+     * through here, so that replaceMessages is set for each request of page 1.
+     */
+    private void requestPage() {
         if (msgChannelList != null) {
+            if (pageIndex == 1) {
+                replaceMessages = true;
+            }
             //获取列表分页
             mPresenter.listPageMessage(msgChannelList.getFlag(), pageIndex, pageSize);
         }
@@ -115,7 +140,24 @@
     }
 
     /**
-     * The adapter starts with exactly one empty RecyclerGroup, which queryApplyMemberInfoSuc later
+     * Fills a newly built view with the pages loaded for an earlier one, without a request.
+     * Paging goes on from pageIndex, or stays locked if the last page was already reached.
+     */
+    private void restoreLoadedPages() {
+        showList();
+        if (!pageVoList.isEmpty()) {
+            communityAdapter.setListPageMsg(new ArrayList<>(pageVoList));
+        }
+        if (!imUserList.isEmpty()) {
+            communityAdapter.setIMUser(new ArrayList<>(imUserList));
+        }
+        binding.msgCommunityApplyXrv.setPullLoadEnable(!isIsLastPage);
+        communityAdapter.setLoadOver(isIsLastPage);
+        showApplications();
+    }
+
+    /**
+     * The adapter starts with exactly one empty RecyclerGroup, which showApplications later
      * fills through getFirstGroup().
      */
     private void initRv() {
@@ -196,10 +238,7 @@
                 pageIndex = 1;
                 isIsLastPage = false;
                 binding.msgCommunityApplyXrv.setPullLoadEnable(true);
-                if (msgChannelList != null) {
-                    mPresenter.listPageMessage(msgChannelList.getFlag(), pageIndex, pageSize);
-                }
-                mPresenter.queryApplyMemberInfo(applyState, pageIndex, pageSize);
+                requestPage();
             }
 
             @Override
@@ -209,10 +248,7 @@
                 // this call fetches page 2.
                 if (!isIsLastPage) {
                     LogUtils.d(pageIndex);
-                    if (msgChannelList != null) {
-                        mPresenter.listPageMessage(msgChannelList.getFlag(), pageIndex, pageSize);
-                    }
-                    mPresenter.queryApplyMemberInfo(applyState, pageIndex, pageSize);
+                    requestPage();
                 } else {
                     // Once the end is reached, a further pull only stops the indicator and locks
                     // pull-load again without sending a request.
@@ -262,10 +298,16 @@
         binding.msgCommunityApplyXrv.stopRefresh();
         binding.msgCommunityApplyXrv.stopLoadMore();
         if (listPageMsg != null && listPageMsg.getList() != null) {
+            if (replaceMessages) {
+                // First page: start over, even if it is empty, so that later pages do not join
+                // entries from before the refresh.
+                replaceMessages = false;
+                pageVoList.clear();
+                imUserList.clear();
+            }
             if (listPageMsg.getList().size() > 0) {
-                pageVoList.clear();
                 pageVoList.addAll(listPageMsg.getList());
-                communityAdapter.setListPageMsg(pageVoList);
+                communityAdapter.setListPageMsg(new ArrayList<>(pageVoList));
                 List<Integer> userIds = new ArrayList<>();
                 List<Integer> userIdList = new ArrayList<>();
                 if (listPageMsg.getList() != null && listPageMsg.getList().size() > 0) {
@@ -300,7 +342,9 @@
         binding.msgCommunityApplyXrv.stopRefresh();
         binding.msgCommunityApplyXrv.stopLoadMore();
         if (iMMsgUsers != null && iMMsgUsers.size() > 0) {
-            communityAdapter.setIMUser(iMMsgUsers);
+            // Only the users of the newest message page arrive here; the adapter gets all of them.
+            imUserList.addAll(iMMsgUsers);
+            communityAdapter.setIMUser(new ArrayList<>(imUserList));
         }
     }
 
@@ -318,9 +362,7 @@
         if (communityApplyMemberInfo != null) {
             List<CommunityApplyMemberInfo.ListBean> listListPageVo = communityApplyMemberInfo.getList();
             if (listListPageVo != null && listListPageVo.size() > 0) {
-                binding.msgCommunityApplyNotDateView.setVisibility(View.GONE);
-                binding.msgCommunityApplyXrv.setVisibility(View.VISIBLE);
-                binding.msgCommunityApplyRcv.setVisibility(View.VISIBLE);
+                showList();
                 // Cleared first so a response that turns out not to be the last page does not keep
                 // an earlier load-over state.
                 communityAdapter.setLoadOver(false);
@@ -337,64 +379,68 @@
                 }
 
                 LogUtils.iTag(TAG, "listListPageVo.getList().size():" + listListPageVo.size());
-                applyMemerInfoList.clear();
+                // Page 1 starts the list over; a later page goes behind the ones already loaded.
+                if (isFirstPage) {
+                    applyMemerInfoList.clear();
+                }
                 applyMemerInfoList.addAll(listListPageVo);
-                // setLists replaces the group's contents on page 1, and addBath appends the new
-                // page to the items already shown.
-                if (isFirstPage) {
-                    communityAdapter.getFirstGroup().setLists(applyMemerInfoList);
-                } else {
-                    communityAdapter.getFirstGroup().addBath(applyMemerInfoList);
-                }
-                communityAdapter.notifyDataSetChanged();
+                showApplications();
                 LogUtils.iTag(TAG, "applyMemerInfoList.size():" + applyMemerInfoList.size());
             } else if (pageIndex > 1) {
                 isIsLastPage = true;
                 binding.msgCommunityApplyXrv.setPullLoadEnable(false);
                 communityAdapter.setLoadOver(true);
             } else {
-                binding.msgCommunityApplyNotDateView.setVisibility(View.VISIBLE);
-                binding.msgCommunityApplyXrv.setVisibility(View.GONE);
-                binding.msgCommunityApplyRcv.setVisibility(View.GONE);
-                binding.msgCommunityApplyNotDateView.setReloadCall(new NotDataView.ReloadCallback() {
-                    @Override
-                    public void invoke() {
-                        // Reload re-requests the applications, and the messages when a channel
-                        // exists. Without a network connection it opens the system Wi-Fi settings instead.
-                        if (CommonUtils.isNetworkConnected(_mActivity)) {
-                            getLoadingDialog().show();
-                            if (msgChannelList != null) {
-                                mPresenter.listPageMessage(msgChannelList.getFlag(), pageIndex, pageSize);
-                            }
-                            mPresenter.queryApplyMemberInfo(applyState, pageIndex, pageSize);
-                        } else {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    }
-                });
-            }
+                // An empty first page means there are no applications, so the kept ones go too.
+                applyMemerInfoList.clear();
+                showPlaceholder();
+            }
+        } else if (applyMemerInfoList.isEmpty()) {
+            showPlaceholder();
         } else {
-            // A null response shows the same placeholder at any pageIndex and hides the list, even
-            // if earlier pages were already loaded.
-            binding.msgCommunityApplyNotDateView.setVisibility(View.VISIBLE);
-            binding.msgCommunityApplyXrv.setVisibility(View.GONE);
-            binding.msgCommunityApplyRcv.setVisibility(View.GONE);
-            binding.msgCommunityApplyNotDateView.setReloadCall(new NotDataView.ReloadCallback() {
-                @Override
-                public void invoke() {
-                    // This retry uses the current pageIndex, which can be past 1 if the null
-                    // response came from a load-more request.
-                    if (CommonUtils.isNetworkConnected(_mActivity)) {
-                        getLoadingDialog().show();
-                        if (msgChannelList != null) {
-                            mPresenter.listPageMessage(msgChannelList.getFlag(), pageIndex, pageSize);
-                        }
-                        mPresenter.queryApplyMemberInfo(applyState, pageIndex, pageSize);
-                    } else {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-                }
-            });
-        }
+            // A null response leaves the loaded pages on screen. pageIndex is not advanced, so the
+            // next pull requests the same page again. After a failed refresh that is page 1, and
+            // the adapter may still carry the load-over state from before it.
+            communityAdapter.setLoadOver(isIsLastPage);
+            communityAdapter.notifyDataSetChanged();
+            Toast.makeText(_mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts all loaded applications into the adapter's first group. The group gets a copy, so
+     * clearing applyMemerInfoList later cannot empty it.
+     */
+    private void showApplications() {
+        communityAdapter.getFirstGroup().setLists(new ArrayList<>(applyMemerInfoList));
+        communityAdapter.notifyDataSetChanged();
+    }
+
+    private void showList() {
+        binding.msgCommunityApplyNotDateView.setVisibility(View.GONE);
+        binding.msgCommunityApplyXrv.setVisibility(View.VISIBLE);
+        binding.msgCommunityApplyRcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown only while no application is loaded, so its reload always asks for page 1.
+     */
+    private void showPlaceholder() {
+        binding.msgCommunityApplyNotDateView.setVisibility(View.VISIBLE);
+        binding.msgCommunityApplyXrv.setVisibility(View.GONE);
+        binding.msgCommunityApplyRcv.setVisibility(View.GONE);
+        binding.msgCommunityApplyNotDateView.setReloadCall(new NotDataView.ReloadCallback() {
+            @Override
+            public void invoke() {
+                // Reload re-requests the applications, and the messages when a channel
+                // exists. Without a network connection it opens the system Wi-Fi settings instead.
+                if (CommonUtils.isNetworkConnected(_mActivity)) {
+                    getLoadingDialog().show();
+                    requestPage();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+            }
+        });
     }
 }
